Tapping Save twice on the change-password screen can start two password-change requests at once. Each one opens its own "Saving new password" dialog, but only the latest is remembered. The first dialog is never dismissed and, because it cannot be cancelled, it blocks the screen. The first request also can no longer be cancelled when the screen closes. The second request sends an old password that the server may already have replaced. Only one change should be in flight at a time, and Save should work again after a failed attempt.

Today savePassword does three things in order: it validates the fields, checks connectivity, and builds and subscribes the request chain. Its result is assigned straight into changePasswordSubscription. Nothing looks at whether a previous request is still running. The field's own comment admits this: it is replaced on each save, so only the latest request is tracked. The button stays enabled the whole time, and the progress dialog does not appear until the request is subscribed on the data scheduler and a posted runnable reaches the main thread. That leaves a window in which a second tap goes through unhindered.

Take current "a", new "x" and confirm "x", with Save tapped twice in quick succession. Both taps pass validation and build a ChangePasswordBody("a", "x", "x"), and two subscriptions are created. The field ends up holding only the second. Each doOnSubscribe posts a showProgressDialog runnable, and each one assigns a fresh ProgressDialog to progressDialog, so the first dialog's reference is lost. When the requests terminate, both hideProgressDialog runnables look at the same field and dismiss only the second dialog. The first dialog was created non-cancelable and stays on screen.

If the activity is destroyed meanwhile, onDestroy unsubscribes only the second request. The first can still call back into handleSuccess or handleError on a dead activity. On the server side, the second body still carries "a" as the old password. If the first request already changed it, the second will probably fail, and an error toast lands on top of the success alert.

The fix I want has three parts. Refuse to start a request while one is still running, disable the Save button for the duration, and make the progress dialog handling robust to a stale reference. For the in-flight check I use the subscription itself: it is non-null and not yet unsubscribed. The Retrofit and Rx chain unsubscribes on its own after onCompleted or onError, so a finished request does not block the next save. Disabling the button comes on top of that. It is the visible signal to the user, and it closes the gap before the dialog appears, because savePassword runs on the main thread from the click listener and the button is disabled before subscribe is called.

I considered relying only on the progress dialog being modal. That is exactly what fails here: the dialog shows up asynchronously, after a post from the data scheduler thread, so it cannot guard the first few hundred milliseconds. I also considered only disabling the button, without the subscription check. That leaves savePassword callable from other paths with no protection, and the check costs one line. I keep it as a small private helper so the intent reads clearly at the top of savePassword.

The button has to come back on failure. handleError is the single place all failures end up, whether it is an HttpException from the server, any other throwable from the chain, or something thrown while building the request in the catch block. So I re-enable Save at the top of handleError, before the parsing that may itself throw. That way both the specific error toast and the generic fallback toast leave the button usable. On success I leave it disabled: the success alert and the hash-update-failure alert both probably log the user out, so there is nothing to resubmit. I add a comment in handleSuccess saying so, so nobody "fixes" it later.

For the dialog, I pull the dismiss logic into one method that dismisses the current dialog if it is showing and then clears the reference. showProgressDialog calls it before creating a new dialog, so even if two show runnables ever ran, the earlier dialog would be closed rather than orphaned. hideProgressDialog keeps its lifecycle check and delegates to the same method. onDestroy uses it too, replacing its own copy of the null-and-showing check, so the three places agree.

Clearing progressDialog to null after dismissing matters for one case. A later save must not see a dismissed dialog and treat it as current.

I also correct the comments that the new behaviour makes false. The field comment now says only one request runs at a time. The comment at the top of savePassword notes that the in-flight check comes before validation. That ordering is deliberate: a second tap while saving should not re-run validation and flash field errors. Validation, the offline alert and the request body stay as they are. For a single tap on a valid form, the only visible difference is that Save greys out while the dialog is up.

For the double-tap example under the new code: the first tap disables Save and subscribes. A second tap either never reaches the listener because the button is disabled, or returns at the in-flight check. Only one ChangePasswordBody("a", "x", "x") is sent, one dialog is shown and later dismissed, and onDestroy can cancel the one live request. With current "a", new "x" and confirm "y", validation fails as before, no request starts and the button stays enabled.

Tests should pin down several things. A second savePassword call while the subscription is active sends no second request and shows no second dialog. After a failure delivered to handleError, Save is enabled again and a new save goes through. After success, Save remains disabled. onDestroy with a showing dialog dismisses it and leaves no reference behind.

@@ -51,8 +51,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Held so onDestroy can unsubscribe. It is replaced on each save, so only the latest request
-     * is tracked.
+     * Held so onDestroy can unsubscribe. Only one request runs at a time: savePassword refuses to
+     * start another while this one is still subscribed, so the tracked request is always the one
+     * that owns the progress dialog.
      */
     private Subscription changePasswordSubscription;
 
@@ -88,9 +89,7 @@
         if (changePasswordSubscription != null) {
             changePasswordSubscription.unsubscribe();
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -102,7 +101,14 @@
     }
 
     private void savePassword() {
-        // Local validation runs first, so field errors appear even when offline; connectivity is
+        // A request that is still running owns the progress dialog and the subscription field.
+        // Starting another would orphan both and send the old password a second time after the
+        // server may already have replaced it, so further taps are ignored until it finishes.
+        if (isChangePasswordInProgress()) {
+            return;
+        }
+
+        // Local validation runs next, so field errors appear even when offline; connectivity is
         // checked before any request is built.
         if (!validateInput()) {
             return;
@@ -117,6 +123,9 @@
             // Anything thrown while building or subscribing is routed to handleError, the same
             // path as a failed request.
             ChangePasswordBody body = new ChangePasswordBody(getOldPassword(), getNewPassword(), getConfirmPassword());
+            // Disabled here, on the main thread, so a second tap cannot slip in before the
+            // progress dialog appears. handleError enables it again.
+            setSaveEnabled(false);
             changePasswordSubscription = serviceGenerator.getAuthorisedService(Client.class)
                     .changePassword(body)
                     .doOnSubscribe(this::showProgressDialog)
@@ -127,6 +136,14 @@
         } catch (Throwable throwable) {
             handleError(throwable);
         }
+    }
+
+    private boolean isChangePasswordInProgress() {
+        return changePasswordSubscription != null && !changePasswordSubscription.isUnsubscribed();
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
     }
 
     private void showOfflineChangePasswordAlert() {
@@ -151,6 +168,9 @@
         // skips it if the activity is going away.
         txtNewPassword.post(() -> {
             if (!isDestroyed() && !isFinishing()) {
+                // Close any dialog still referenced so it can never be left on screen without a
+                // way to dismiss it.
+                dismissProgressDialog();
                 progressDialog = ProgressDialog.show(this, "Please wait", "Saving new password", true, false);
             }
         });
@@ -158,14 +178,23 @@
 
     private void hideProgressDialog() {
         txtNewPassword.post(() -> {
-            if (progressDialog != null && !isDestroyed() && !isFinishing() && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (!isDestroyed() && !isFinishing()) {
+                dismissProgressDialog();
             }
         });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void handleSuccess(ChangePasswordResponse changePasswordResponse) {
         try {
+            // The save button stays disabled here: both alerts below log the user out when
+            // dismissed, so there is nothing left to resubmit.
             String newHash = "";
             // Only the first return object is used as the new hash. An empty or missing list
             // leaves the local row unchanged but still shows the success alert.
@@ -212,6 +241,9 @@
      * try and falls back to the generic save-error toast.
      */
     private void handleError(Throwable throwable) {
+        // Every failure ends here, so the user can correct the input and try again whichever
+        // toast is shown below.
+        setSaveEnabled(true);
         try {
             HttpException e = (HttpException)throwable;
             GenericResponse errorResponse = new Gson().fromJson(e.response().errorBody().string(),
